When an installed extension the user trusts names a source class that is missing, or whose constructor throws, the exception ends the whole scan and no extension is returned, not even the healthy ones. One broken package should not hide all the others.

The scan should carry on and return a result for the broken package as well, distinct from installed and untrusted. That result should give the package's name, package name, version and the underlying error, so that the app can tell the user which extension is broken and why. Results for working and untrusted extensions must stay as they are.

`loadExtensions` maps every matching package through `load`, and the comment above that chain already admits the weakness: an exception from one package is not caught, so it ends the scan. The risky step is the one after the trust decision, where the names in `METADATA_SOURCE_CLASS` are split on `;` and each is passed to `Class.forName`, constructed and cast to `Source`. All of that depends on what a third-party package contains, so failures there are ordinary events and not programming errors in the app.

Suppose three trusted packages are installed and the second declares `com.example.SourceA;com.example.Missing`, where the second class does not exist. Today `Class.forName` throws `ClassNotFoundException`, which passes through `map` and out of `loadExtensions`, so the caller gets no list at all, although the first and third packages are fine. With the new lines the caller gets three results in the same order: a success, a `LoadResult.Failed` whose `error` is that `ClassNotFoundException`, and another success.

Skipping the broken package, for example with `mapNotNull`, would be simpler, but then an extension the user installed would disappear with no explanation. `LoadResult` is already the place where outcomes are told apart, so a third variant fits there. It carries the label, package name, version name, version code and the throwable directly. I prefer that to reusing `Extension.Untrusted`, because the package has passed the trust check and offering to trust it again would be misleading.

The place of the `try` matters. I move the work that follows the trust decision into a function of its own, `loadTrusted`, which does not suspend, and guard only the call to it. The trust check suspends, so a `catch` for `Exception` around it could swallow a `CancellationException` and turn a cancelled scan into a pile of bogus failures. A problem in the trust check is also not the extension's fault, so it keeps propagating as it does now, and the comment in `loadExtensions` has to say so.

Catching `Exception` covers a missing class, a missing no-argument constructor and a failed cast to `Source`. It does not cover `NoClassDefFoundError` or similar errors, which are subclasses of `LinkageError` and are probably what an extension built against a different source API produces. I therefore catch `LinkageError` too, but not `Throwable`, since an `OutOfMemoryError` raised directly while loading says nothing about the package. One raised inside a source constructor arrives wrapped by reflection and is reported as a failure, which I accept.

That wrapping needs its own branch. If a constructor throws `IllegalStateException("no config")`, `newInstance` raises an `InvocationTargetException`, and today that wrapper is what escapes from the scan. Its own message is normally null, so showing it to a user would be useless. The new branch stores `targetException`, so `error` is the `IllegalStateException` with its message, and it falls back to the wrapper if there is no target.

A package with several classes still loads all or nothing. If the first source is constructed and the second fails, the result is `Failed` and the first source is dropped. Returning a partly loaded extension as a success would hide the fault. `ExtensionManager` picks out `Success` and `Untrusted` results by type, so it keeps compiling and now fills both lists when one package is broken. A failed extension appears in neither of them until the manager handles the new variant, which is a natural follow-up. Any exhaustive `when` over `LoadResult` elsewhere would need a new branch, and that still has to be checked.

A test should scan a healthy package, one with a missing class and an untrusted one together, and expect one result of each kind in package order. A second should use a source whose constructor throws and expect `error` to be the constructor's own exception. A third should let the trust check throw and expect the exception to leave `loadExtensions`.

@@ -1,8 +1,9 @@
 /*
  * Finds installed packages that carry the source-class meta-data key, then checks each one's trust
  * by package name, version code and signing-certificate hash. A trusted package has its named
- * classes instantiated as sources and is reported as installed. An untrusted one is reported with
- * its hash, so it can be trusted later, and none of its classes are loaded.
+ * classes instantiated as sources and is reported as installed, or as failed, with the cause, when
+ * that does not work. An untrusted one is reported with its hash, so it can be trusted later, and
+ * none of its classes are loaded.
  */
 package com.zendalio.reader.extension.util
 
@@ -13,6 +14,7 @@
 import com.zendalio.reader.domain.extension.interactor.TrustExtension
 import com.zendalio.reader.extension.model.Extension
 import eu.kanade.tachiyomi.source.Source
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 
 /**
@@ -33,6 +35,18 @@
     sealed interface LoadResult {
         data class Success(val extension: Extension.Installed) : LoadResult
         data class Untrusted(val extension: Extension.Untrusted) : LoadResult
+
+        /**
+         * A trusted extension whose sources could not be loaded. [error] is what went wrong; for a
+         * source constructor that threw, it is the constructor's own exception.
+         */
+        data class Failed(
+            val name: String,
+            val pkgName: String,
+            val versionName: String,
+            val versionCode: Long,
+            val error: Throwable,
+        ) : LoadResult
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -41,7 +55,8 @@
         // Meta-data supplies the class list and the NSFW flag; signatures supply the certificate
         // to hash.
         val flags = PackageManager.GET_META_DATA or PackageManager.GET_SIGNATURES
-        // An exception while loading one package is not caught here, so it ends the whole scan.
+        // A trusted package whose sources can't be loaded becomes a Failed result and the scan goes
+        // on. An exception from the trust check is not caught, so it ends the whole scan.
         return context.packageManager.getInstalledPackages(flags)
             .filter { it.applicationInfo?.metaData?.getString(METADATA_SOURCE_CLASS) != null }
             .map { load(context, it, trustExtension) }
@@ -58,6 +73,27 @@
                 Extension.Untrusted(name, pkg.packageName, pkg.versionName.orEmpty(), pkg.longVersionCode, LIB_VERSION, hash),
             )
         }
+        // The suspending trust check stays outside the try, so cancellation is never caught here.
+        return try {
+            loadTrusted(context, pkg, name)
+        } catch (e: InvocationTargetException) {
+            failed(pkg, name, e.targetException ?: e)
+        } catch (e: Exception) {
+            failed(pkg, name, e)
+        } catch (e: LinkageError) {
+            // For example a class built against a source API that this app doesn't have.
+            failed(pkg, name, e)
+        }
+    }
+
+    private fun failed(pkg: PackageInfo, name: String, error: Throwable) =
+        LoadResult.Failed(name, pkg.packageName, pkg.versionName.orEmpty(), pkg.longVersionCode, error)
+
+    /**
+     * Instantiates every source the package names. One that can't be loaded fails the whole package.
+     */
+    private fun loadTrusted(context: Context, pkg: PackageInfo, name: String): LoadResult.Success {
+        val appInfo = pkg.applicationInfo!!
         val sources = appInfo.metaData.getString(METADATA_SOURCE_CLASS)!!.split(';').map {
             // Each trimmed name must be a Source with a no-argument constructor; the class is
             // looked up through context.classLoader and is initialised only when constructed.
